The product detail screen fills the same state in two places: once from the network response and once from the Intent extras. Each copy sets the price, image list, title and the dialog's product data, then calls init. The two copies must be kept in step by hand, and one can easily drift from the other. I want one shared routine for both sources, with the screen behaving exactly as it does today.

Both data sources end in a block of seven steps in the same order. The block assigns `money`, adds one URL to `pics`, sets `tv_title` and fills `shangPingInfoData` with image, price string and title. Then it calls `init()`. In the network path this runs inside the Runnable posted to the UI thread, taking values from `data.getGoodsName()`, `data.getMoney()` and `data.getOriginal()`. In the no-id path the values come from the Intent. The only real difference between the two blocks is where the three values come from. The ordering rule, that `init()` must come after `money` and `pics` are set, is written down in only one of them. If someone later adds a field to the dialog data in one path, the other path silently lacks it.

I want a single private method taking the name, the price and the image URL. It does the assignments and then calls `init()`. Each path keeps only what is specific to it. The network path keeps the `loadDataWithBaseURL` call for the intro HTML. The no-id path keeps the fixed WebView URL and reads the "pic" list. I considered a second option: have each path fill `shangPingInfoData` and then copy from it into the views. But the price there is a string, and `init()` needs the double `money` for its `%.2f` formatting. Passing the three raw values is simpler and avoids parsing the price back. The class comment still holds, because both paths set money, pics and shangPingInfoData before `init()`. They just do it through one place now.

Threading does not change. The network path still calls the helper from inside `runOnUiThread`, so the view updates stay on the main thread. I rewrite the comment there to say that. The ordering comment about `init()` moves into the helper, which is where the ordering now lives. In the no-id path, "name" is now read once instead of twice, and `pic.get(0)` is evaluated once. Both give the same value, so the result is identical. If the "pic" extra is missing, `pic.get(0)` still throws before `pics`, the title or `shangPingInfoData` is touched, as it did before. `data.getMoney()` is probably a double already. Whatever numeric type it has, it was assigned to the double `money` before, so passing it as a double argument converts it the same way.

Take an example: an Intent with name "Tea", money 59.9 and pic ["a.png", "b.png"]. Today `pics` becomes ["a.png"], the title reads "Tea", and `shangPingInfoData` gets image "a.png", price "59.9" and title "Tea". `init()` then shows "￥59.90" and the counter "1/1". The new routine yields exactly the same fields, text and counter. With no "money" extra, `money` stays 0 under both versions, and the price shows "￥0.00".

A test should check that both paths still produce the same `shangPingInfoData` fields and price text for the same input. It should also check that the counter still reads "1/1" after the first load. Callers are not affected. They start this screen through an Intent, and no public member or extra name changes.

@@ -122,17 +122,9 @@
             如果有传过来pic集合
              */
             ArrayList<String> pic = getIntent().getStringArrayListExtra("pic");
-            money = getIntent().getDoubleExtra("money", 0);
             // Only the first URL of the passed list is used, both for the pager and for the dialog
             // image.
-            pics.add(pic.get(0));
-            tv_title.setText(getIntent().getStringExtra("name"));
-
-            shangPingInfoData.setImg(pic.get(0));
-            shangPingInfoData.setPrice(money + "");
-            shangPingInfoData.setTitle(getIntent().getStringExtra("name"));
-            // init has to come after money and pics are set, because it reads both.
-            init();
+            bindGoods(getIntent().getStringExtra("name"), getIntent().getDoubleExtra("money", 0), pic.get(0));
         }
 
         // The overlay fade is scheduled on both paths and does not wait for the network load to
@@ -200,20 +192,29 @@
                     public void run() {
                         // intro is HTML and is rendered directly as text/html with no base URL.
                         web.loadDataWithBaseURL(null, data.getIntro(), "text/html", "utf-8", null);
-                        money = data.getMoney();
-                        pics.add(data.getOriginal());
-                        tv_title.setText(data.getGoodsName());
-
-                        shangPingInfoData.setImg(data.getOriginal());
-                        shangPingInfoData.setPrice(money + "");
-                        shangPingInfoData.setTitle(data.getGoodsName());
-                        // Runs inside the posted Runnable, so it sees the values just assigned
-                        // above.
-                        init();
+                        // Runs inside the posted Runnable, so the fields and views are updated on
+                        // the UI thread.
+                        bindGoods(data.getGoodsName(), data.getMoney(), data.getOriginal());
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Stores one product's name, price and image for the views and the parameter dialog, then
+     * builds the price text and pager. Shared by the network and Intent load paths.
+     */
+    private void bindGoods(String name, double price, String imageUrl) {
+        money = price;
+        pics.add(imageUrl);
+        tv_title.setText(name);
+
+        shangPingInfoData.setImg(imageUrl);
+        shangPingInfoData.setPrice(money + "");
+        shangPingInfoData.setTitle(name);
+        // init has to come after money and pics are set, because it reads both.
+        init();
     }
 
     private void init() {
